The traveler builder can set names, contact details and the like, but not loyalty program numbers, so a traveler with numbers cannot be put together in one go. Let callers supply numbers by provider code while building, without altering any traveler the builder came from.

The Builder's own description says it has no setter for the traveler id or the loyalty collections, and that those carry values only when the builder comes from builder() on an existing traveler. Someone starting from an empty Builder therefore has no way to give the new traveler a loyalty number before build() is called. The number has to go in afterwards, on the finished object, which breaks up an otherwise fluent chain. The edit screen and the profile repository both start travelers from a fresh Builder, so this is a natural place for the option.

I add one chained method that takes a provider code and a number. A setter for the whole map would be the other obvious shape, but it would make it easy to wipe numbers already carried over from an existing traveler, and callers would have to assemble a map for a single entry. The server's program list stays without a setter, since those entries probably originate on the server, and so does the traveler id. The class description has to change to say exactly that.

The catch is ownership of the map. A builder made from an existing traveler may be holding that traveler's own map, so a plain put could change the source before build() even runs. I replace the builder's map with a copy and put into the copy. Copying on every call is a little wasteful, but these maps should hold only a handful of entries, and builders that never add a number pay nothing.

Take a traveler whose numbers are "AB" to "111". Today its builder can only pass that entry along. With the new method, adding "CD" with "222" gives the built traveler both entries, while the source keeps only "AB". Adding "AB" with "333" replaces the number in the new traveler and leaves "111" in the source. A test should pin down both cases, plus a fresh Builder given one number.

@@ -260,9 +260,9 @@
     };
 
     /**
-     * Fills an AccountTraveler field by field; it has no setter for the traveler id or the loyalty
-     * collections, so those carry values only when the builder comes from builder() on an existing
-     * traveler.
+     * Fills an AccountTraveler field by field, including loyalty program numbers by provider code.
+     * It has no setter for the traveler id or the server's list of loyalty programs, so those carry
+     * values only when the builder comes from builder() on an existing traveler.
      */
     public static class Builder {
         private String travelerId;
@@ -317,6 +317,19 @@
             return this;
         }
 
+        /**
+         * Adds a loyalty program number for the provider code, replacing any number this builder
+         * already holds for that code.
+         */
+        public Builder addLoyaltyProgramNumber(String providerCode, String number) {
+            // The map may belong to the traveler this builder came from, so the number goes into
+            // a copy and that traveler keeps its own numbers.
+            Map<String, String> numbers = new HashMap<>(loyaltyProgramNumbers);
+            numbers.put(providerCode, number);
+            this.loyaltyProgramNumbers = numbers;
+            return this;
+        }
+
         public AccountTraveler build() {
             return new AccountTraveler(this);
         }
